Tapping the back arrow on the word editing screen closes it at once and silently throws away any edits that were never saved. Before leaving with unsaved changes, the screen should ask for confirmation. If nothing differs from what was last saved, it should still close straight away.

Right now the listener on `imageView_goBack` only calls `finish()`. The save handler compares the trimmed word, the paraphrase and the remarks against `relationModel`. After every successful save it copies the new values back into that model, so the model always holds what is currently stored. The back arrow ignores all of this. A user who corrects a paraphrase and taps back without tapping save loses the correction and gets no sign of it.

The comparison the save path already uses is the natural test for "unsaved". I want the same rules here: trim the word, leave paraphrase and remarks as they are, and compare against the model. That way the dialog and the save handler's "没有修改数据" message agree on what counts as a change. A stored null remark would show up in the field as empty text, so I treat a null `getWord1_remarks()` as "" to avoid asking about a change nobody made. For the prompt I use `AlertDialog.Builder` from appcompat, which the activity already depends on. `Hint().showAlertDialog` only takes a title and a message, so it cannot offer a confirm button. Confirming calls `finish()`. Cancelling dismisses the dialog and keeps the user on the screen. I keep the file's style of anonymous listener classes, which needs imports for `AlertDialog` and `DialogInterface`.

Take the screen opened with "lose" / "v. 失去". If the paraphrase is changed to "v. 丢失" and back is tapped, the screen closes today and the edit is lost. With the change, a dialog asks "修改尚未保存，确定要返回吗？". If only a trailing space is added to "lose", the trimmed word still equals "lose", but the lookup of the untrimmed "lose " replaces or clears the paraphrase, which then counts as a change. After a save, the model holds the new values, so tapping back closes without a prompt. Typing in the word field can replace the paraphrase with a dictionary meaning, and that replacement rightly counts as a change.

Only the on-screen back arrow is covered. `relationModel` is local to `onCreate`, so the system back key keeps its current behaviour. A test should check three cases: no prompt when nothing changed, a prompt after editing the paraphrase, and no prompt right after a save.

@@ -8,6 +8,7 @@
  */
 package com.v.wordscontrast;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.v.wordscontrast.model.RelationModel;
@@ -116,7 +118,29 @@
         imageView_goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The model holds the last saved values, so any difference means unsaved edits;
+                // the word is trimmed as the save handler does.
+                String word = editText1.getText().toString().trim();
+                String paraphrase = editText2.getText().toString();
+                String remarks = editText3.getText().toString();
+                String savedRemarks = relationModel.getWord1_remarks() == null ? "" : relationModel.getWord1_remarks();
+                if (word.equals(relationModel.getWord1())
+                        && paraphrase.equals(relationModel.getWord1_paraphrase())
+                        && remarks.equals(savedRemarks)) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(Amend_word.this)
+                            .setTitle("提示")
+                            .setMessage("修改尚未保存，确定要返回吗？")
+                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
